The natal wheel shows where each planet sits but nothing about how the planets relate to one another. A reader has to estimate the angles between them by eye, which is harder still where crowded marks are spread off their own degrees. The wheel should show the major aspects (conjunction, sextile, square, trine and opposition) inside the ring of planets, measured from the true degrees. Close aspects should read stronger than loose ones, and the centre should stay clear. When a planet is lifted, or both planets of a pair are highlighted, their aspects should stand out. Every wheel view should get this, with no change to the designs.

At the moment the wheel draws its cusps and then goes straight on to the planets. `setChartData` spreads the marks, calls `onChartDataChanged` and asks for a redraw, and the only comparison it makes of one planet with another is the spread's check of neighbouring marks for overlap. The degrees needed for aspects are already in `wheelPlanets`, so what is missing is a calculation and a drawing pass, not any new input.

The first decision is which degree to measure from. `spreadOffsets` holds how far each mark sits off its own degree, so measuring between the marks as drawn would report wrong angles exactly where planets are crowded. I measure from `WheelPlanet.degree` and anchor the aspects at those same degrees on a circle inside the planets. The endpoints then stay truthful even where a mark has been pushed aside.

The angle has to be the shorter way round the wheel. The local `turn` function in the spread already folds a gap into the range above -180 up to 180, with `180 - ((180 - gap) % 360 + 360) % 360`. A second copy of that expression would be easy to get subtly wrong, so I move it into `shortestTurn` and let both places call it. The expression itself is unchanged, so the spread computes the same numbers as before.

Each kind of aspect carries an exact angle and an orb: 8° for conjunction and opposition, 7° for square and trine, 4° for sextile. The Sun and Moon traditionally get more room, so a pair with either of them is allowed 2° more. Even with that allowance the ranges stay apart: a square ends at 99° and a trine begins at 111°, for instance. Taking the first matching kind is therefore unambiguous, whatever the enum order.

Two inputs show the effect. With the Sun at 10° and Mars at 132°, today's wheel draws two marks and nothing between them. Under the new code the separation is 122°, which is 2° off a trine with an orb of 9°. The closeness is about 0.78, so the line is drawn with an alpha of 171. With the Moon at exactly 100°, the Sun and Moon form an exact square with closeness 1 and an alpha of 200.

The second input crosses 0° Aries. For planets at 350° and 55° the raw difference is -295, and `shortestTurn` gives 65. That is 5° off a sextile. Two ordinary planets get no line, since the orb is 4°, but if one of them is the Moon the orb is 6° and a faint line appears. Comparing raw differences would have missed this pair altogether.

For the geometry I place the aspect circle at 0.54 of the outer radius. The planets sit at 0.66, and at the bottom of the wheel their labels reach inward, towards the centre, so a larger circle would run through the text. The centre circle is at 0.28. An exact opposition passes straight through the centre, and even an exact trine passes at 0.27, just inside that circle.

The centre has to stay clear, and I see two ways to do it. Repainting the centre disc over the lines would also wipe out any highlight wedge that reaches into it. Stopping each chord at the centre circle avoids that and needs only a little arithmetic. The distance from the chord's midpoint to the centre tells whether it crosses, and a square root gives the half-width of the gap. For an exact opposition each visible piece is about 24% of the full chord. A view that has not been laid out yet has all radii at zero, and the comparison then takes the whole-line branch, so nothing divides by zero.

A conjunction needs its own shape, because a chord between neighbouring degrees is almost invisible. I draw it as a thicker arc along the aspect circle between the two degrees. If both planets share exactly the same degree the sweep is zero, and only the dot that marks each planet's degree on the circle is left to show it. I accept that, since in the designs that spread their marks the two already stand side by side at that spot.

Colour has to work on every design without touching any of them. Adding a field to `Palette` would push the choice onto each design, and a default there could not suit light and dark wheels alike. Instead I take the brightness of the palette's text colour: light text means a dark wheel, which gets paler red and blue, while dark text gets deeper ones. I use the text and not the background because a background may well be transparent, whereas text has to be legible. Conjunctions simply use the text colour.

Lifting already has an animated `liftProgress`, so the emphasis follows it. The lifted planet's aspects grow towards full opacity and a wider stroke while the others fade to a fifth of their strength. The value overshoots past 1 on the way up and may dip below 0 on the way down, so I clamp it for this use. The lifted id may also name something that is not a planet, and in that case nothing should fade, so I look it up among the planets first. A pair whose planets are both highlighted counts as fully emphasised even while another planet is lifted.

The pairs are worked out once in `setChartData`, not in the drawing pass, because a lift redraws the wheel on every animation frame. They are sorted loosest first, and the drawing sorts again by emphasis with a stable sort, so close and emphasised aspects end up on top. The assignment comes before `onChartDataChanged`, so the wheel is already consistent when a design reacts. The aspects go between the cusps and the planets, and the planet loop sets its own style, width and colour, so my leftover paint state does not leak into it.

What callers notice is purely visual: every wheel view built on this class gains the aspect circle, its dots and its lines. If no pair is in orb, nothing extra is drawn at all. The signature of `setChartData` and the constructor of `WheelPlanet` stay as they are, which matters because a test builds planets with a name, a degree and a retrograde flag. A design that already draws lines of its own in the inner area could now look crowded, and that still has to be checked. If the chart data lists both lunar nodes, they will always show an opposition; that is correct, if unsurprising.

Tests should pin the 122° trine and the pair across 0°, both with and without a light. They should also check that spread marks do not change which aspects are found, and that no segment of an opposition enters the centre circle. A lifted planet's line should be more opaque than the others, and a lifted id that matches no planet should leave every alpha alone. Any existing check that counts lines or circles on the canvas would probably need its expected number revisited.

@@ -24,6 +24,7 @@
 import kotlin.math.hypot
 import kotlin.math.min
 import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * The natal wheel that the five chart designs share: the zodiac ring, the house cusps and the
@@ -31,7 +32,8 @@
  * changes the palette and gives its own sorts and the end of its lift (the designs' pieces below).
  * Marks of planets too close together are spread apart along the wheel, each with a line to its
  * own degree; a lifted element rises with an overshoot and highlighted elements get a coloured
- * ring or wedge.
+ * ring or wedge. Inside the planets the major aspects join the planets' own degrees, the closer
+ * ones stronger; those of a lifted planet or of two highlighted planets stand out.
  */
 abstract class NatalWheelView(
     context: Context,
@@ -44,6 +46,23 @@
 
     /** One planet on the wheel: its name and ecliptic longitude in degrees. */
     data class WheelPlanet(val name: String, val degree: Double, val retrograde: Boolean)
+
+    /** The major aspects: the exact angle between two planets and how far off it still counts. */
+    private enum class WheelAspectKind(val angle: Double, val orb: Double) {
+        CONJUNCTION(0.0, 8.0),
+        SEXTILE(60.0, 4.0),
+        SQUARE(90.0, 7.0),
+        TRINE(120.0, 7.0),
+        OPPOSITION(180.0, 8.0)
+    }
+
+    /** Two planets in aspect; closeness is 1 when the aspect is exact and 0 at the end of its orb. */
+    private data class WheelAspect(
+        val first: WheelPlanet,
+        val second: WheelPlanet,
+        val kind: WheelAspectKind,
+        val closeness: Float
+    )
 
     var isStaticDisplayOnly: Boolean = false
     /** The JVM setter is renamed so that a design may also offer setCenterImage(bitmap). */
@@ -68,6 +87,13 @@
     /** Degrees each planet's mark sits off its own degree after the spread, by name. */
     private val spreadOffsets = mutableMapOf<String, Double>()
 
+    /** The aspects between the planets, the loosest first so that the closest are drawn on top. */
+    private var aspects: List<WheelAspect> = emptyList()
+
+    /** Whether the design writes in a light colour, that is on a dark wheel. */
+    private val lightText: Boolean =
+        0.299 * Color.red(palette.text) + 0.587 * Color.green(palette.text) + 0.114 * Color.blue(palette.text) > 127.5
+
     /** 0 at rest, 1 lifted; past 1 while the lift overshoots. */
     private var liftProgress = 0f
     private var liftAnimator: ValueAnimator? = null
@@ -95,6 +121,7 @@
             WheelPlanet(name, ((degree % 360) + 360) % 360, (values.getOrNull(1) ?: 0.0) < 0)
         }
         spreadPlanets()
+        aspects = findAspects(wheelPlanets)
         onChartDataChanged()
         invalidate()
     }
@@ -113,7 +140,7 @@
         /** The shortest turn from a's mark to b's, in degrees (-180..180]. */
         fun turn(a: String, b: String): Double {
             val gap = degreeOf.getValue(b) + (spreadOffsets[b] ?: 0.0) - degreeOf.getValue(a) - (spreadOffsets[a] ?: 0.0)
-            return 180 - ((180 - gap) % 360 + 360) % 360
+            return shortestTurn(gap)
         }
         fun overlap(a: String, b: String): Double = MARK_SPAN - abs(turn(a, b))
         repeat(30) {
@@ -137,6 +164,32 @@
         }
     }
 
+    /** The shortest turn that covers a gap between two degrees, in degrees (-180..180]. */
+    private fun shortestTurn(gap: Double): Double = 180 - ((180 - gap) % 360 + 360) % 360
+
+    /**
+     * The aspects between planets by their own degrees, not by where the spread shows their marks.
+     * A pair with the Sun or the Moon has a wider orb. The orbs of two kinds never overlap, so a
+     * pair has one aspect at most.
+     */
+    private fun findAspects(planets: List<WheelPlanet>): List<WheelAspect> {
+        val found = mutableListOf<WheelAspect>()
+        for (i in planets.indices) {
+            for (j in i + 1 until planets.size) {
+                val first = planets[i]
+                val second = planets[j]
+                val separation = abs(shortestTurn(second.degree - first.degree))
+                val extra = if (isLight(first) || isLight(second)) LIGHT_ORB else 0.0
+                val kind = WheelAspectKind.values().firstOrNull { abs(separation - it.angle) <= it.orb + extra } ?: continue
+                val closeness = 1 - abs(separation - kind.angle) / (kind.orb + extra)
+                found += WheelAspect(first, second, kind, closeness.toFloat())
+            }
+        }
+        return found.sortedBy { it.closeness }
+    }
+
+    private fun isLight(planet: WheelPlanet): Boolean = planet.name.uppercase() in LIGHTS
+
     /** The degree a planet's mark is drawn at. */
     protected fun shownDegree(planet: WheelPlanet): Double = planet.degree + (spreadOffsets[planet.name] ?: 0.0)
 
@@ -242,6 +295,9 @@
     protected val planetRadius: Float get() = outerRadius * 0.66f
     protected val centerRadius: Float get() = outerRadius * 0.28f
 
+    /** The circle the aspects run on: inside the planets' marks and their labels. */
+    private val aspectRadius: Float get() = outerRadius * 0.54f
+
     /** The planet whose mark a screen point touches, if any (the nearest one). */
     protected fun planetAt(x: Float, y: Float): WheelPlanet? {
         fun distance(planet: WheelPlanet): Float {
@@ -265,6 +321,86 @@
             if (offset < span) return i + 1
         }
         return 1
+    }
+
+    /** Red for the tense aspects, blue for the easy ones, in shades that show on the design's wheel. */
+    private fun aspectColor(kind: WheelAspectKind): Int = when (kind) {
+        WheelAspectKind.CONJUNCTION -> palette.text
+        WheelAspectKind.SQUARE, WheelAspectKind.OPPOSITION -> if (lightText) TENSE_ON_DARK else TENSE_ON_LIGHT
+        WheelAspectKind.SEXTILE, WheelAspectKind.TRINE -> if (lightText) EASY_ON_DARK else EASY_ON_LIGHT
+    }
+
+    /**
+     * How far an aspect stands out: 1 fully, 0 as at rest, -1 faded behind those of the lifted
+     * planet. Two highlighted planets show their aspect fully whatever is lifted.
+     */
+    private fun aspectEmphasis(aspect: WheelAspect, lifted: WheelPlanet?, lift: Float): Float = when {
+        isHighlighted(aspect.first) && isHighlighted(aspect.second) -> 1f
+        aspect.first == lifted || aspect.second == lifted -> lift
+        else -> -lift
+    }
+
+    private fun isHighlighted(planet: WheelPlanet): Boolean = "PLANET:${planet.name.uppercase()}" in highlights
+
+    /** Draws the aspect circle, the aspects on it and a dot at each planet's own degree. */
+    private fun drawAspects(canvas: Canvas, cx: Float, cy: Float) {
+        if (aspects.isEmpty()) return
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = 1.5f
+        paint.color = palette.line
+        canvas.drawCircle(cx, cy, aspectRadius, paint)
+
+        // Only a lifted planet fades the other aspects; a lifted house or sign leaves them alone.
+        val lifted = wheelPlanets.firstOrNull { liftedComponentId.equals(it.name, true) }
+        val lift = if (lifted != null) liftProgress.coerceIn(0f, 1f) else 0f
+        aspects.map { it to aspectEmphasis(it, lifted, lift) }.sortedBy { it.second }.forEach { (aspect, emphasis) ->
+            val atRest = 70 + 130 * aspect.closeness
+            val alpha = if (emphasis >= 0f) atRest + (255 - atRest) * emphasis else atRest * (1 + 0.8f * emphasis)
+            paint.color = aspectColor(aspect.kind)
+            paint.alpha = alpha.toInt()
+            paint.strokeWidth = 1.5f + 2.5f * emphasis.coerceAtLeast(0f)
+            if (aspect.kind == WheelAspectKind.CONJUNCTION) {
+                // Too short for a chord: a thicker arc along the circle.
+                paint.strokeWidth += 3f
+                val oval = RectF(cx - aspectRadius, cy - aspectRadius, cx + aspectRadius, cy + aspectRadius)
+                val start = -Math.toDegrees(screenAngle(aspect.first.degree))
+                val sweep = -shortestTurn(aspect.second.degree - aspect.first.degree)
+                canvas.drawArc(oval, start.toFloat(), sweep.toFloat(), false, paint)
+            } else {
+                drawAspectChord(canvas, cx, cy, aspect.first.degree, aspect.second.degree)
+            }
+        }
+
+        paint.style = Paint.Style.FILL
+        paint.color = palette.planet
+        wheelPlanets.forEach { planet ->
+            val a = screenAngle(planet.degree)
+            canvas.drawCircle(
+                cx + (aspectRadius * cos(a)).toFloat(), cy - (aspectRadius * sin(a)).toFloat(),
+                outerRadius * 0.01f, paint
+            )
+        }
+    }
+
+    /** A line between two degrees on the aspect circle, broken where it would cross the centre circle. */
+    private fun drawAspectChord(canvas: Canvas, cx: Float, cy: Float, from: Double, to: Double) {
+        val a = screenAngle(from)
+        val b = screenAngle(to)
+        val x1 = cx + (aspectRadius * cos(a)).toFloat()
+        val y1 = cy - (aspectRadius * sin(a)).toFloat()
+        val x2 = cx + (aspectRadius * cos(b)).toFloat()
+        val y2 = cy - (aspectRadius * sin(b)).toFloat()
+        val distance = hypot((x1 + x2) / 2 - cx, (y1 + y2) / 2 - cy)
+        if (distance >= centerRadius) {
+            canvas.drawLine(x1, y1, x2, y2, paint)
+            return
+        }
+        // The share of the chord on either side of the centre circle.
+        val halfChord = hypot(x2 - x1, y2 - y1) / 2
+        val halfGap = sqrt(centerRadius * centerRadius - distance * distance)
+        val share = (1 - halfGap / halfChord) / 2
+        canvas.drawLine(x1, y1, x1 + (x2 - x1) * share, y1 + (y2 - y1) * share, paint)
+        canvas.drawLine(x2, y2, x2 - (x2 - x1) * share, y2 - (y2 - y1) * share, paint)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -328,6 +464,8 @@
                 cx + (signRingInner * cos(a)).toFloat(), cy - (signRingInner * sin(a)).toFloat(), paint
             )
         }
+
+        drawAspects(canvas, cx, cy)
 
         // Planets, the lifted one last so that it stays on top; a line runs from each planet's
         // degree on the sign ring to its mark.
@@ -361,6 +499,16 @@
         /** A lifted mark's width (0.11 of the wheel's radius) and 15 % room, in degrees at the planets' radius. */
         private val MARK_SPAN = Math.toDegrees(0.11 * 1.15 / 0.66)
 
+        /** The Sun and the Moon, and the degrees they add to the orb of their aspects. */
+        private val LIGHTS = setOf("SUN", "MOON")
+        private const val LIGHT_ORB = 2.0
+
+        /** Aspect colours for wheels with light text (dark wheels) and with dark text. */
+        private const val TENSE_ON_DARK = 0xFFFF8A80.toInt()
+        private const val TENSE_ON_LIGHT = 0xFFC62828.toInt()
+        private const val EASY_ON_DARK = 0xFF82B1FF.toInt()
+        private const val EASY_ON_LIGHT = 0xFF1565C0.toInt()
+
         val SIGNS = listOf(
             "Aries", "Taurus", "Gemini", "Cancer", "Leo", "Virgo",
             "Libra", "Scorpio", "Sagittarius", "Capricorn", "Aquarius", "Pisces"
